Links in the web view are sorted with plain string checks. Anything whose text starts with "tel" is sent to the system as a phone link, including other schemes that happen to begin with those letters. An upper-case "TEL:" link is loaded in the page instead and recorded in the back history. The PDF rule matches any URL ending in the letters "pdf". It misses "report.pdf?v=2" and "report.PDF", which then land in the history, and it catches "/list?type=pdf". Phone links should be recognised by their scheme. PDF links should be recognised by a path ending in ".pdf", ignoring letter case, the query and the fragment.

shouldOverrideUrlLoading makes two decisions about every link the page follows. First it decides whether the link is a phone link. If it is, an ACTION_VIEW intent goes to the system, usually the dialer, and nothing loads in the view. If it is not, the link loads in the same view and is recorded in activity.urlHistory for going back. One exception is a URL ending in "pdf", which loads but is kept out of the history. Both decisions are made on the raw URL text: url.startsWith("tel") for the first and url.endsWith("pdf") for the second.

Neither check asks what it means to ask. The first one means "is the scheme tel". Because it only compares a prefix, "telnet://host" or any other scheme starting with those three letters is treated as a phone number. The comparison is also case sensitive, but URI schemes are not, so "TEL:10086" fails the check. It falls through to view.loadUrl, which cannot show such a link, and the URL is still appended to urlHistory. Going back later then has to step over an entry that never showed a page.

The second check means "does this point at a PDF document", but it tests the end of the whole string. A document link with a cache-busting query, "http://host/files/report.pdf?v=2", ends in "2", so it is recorded in the history even though PDFs are meant to stay out of it. "http://host/files/report.PDF" ends in "PDF" and is also recorded. In the other direction, "http://host/list?type=pdf" is an ordinary page that happens to end in those letters, and it is wrongly kept out of the history.

The cure is to look at the URL's parts rather than its text. android.net.Uri is already imported and already used here to build the intent, so I parse the URL once at the top of the method and reuse that Uri for both decisions and for the intent. Uri.parse does not throw; it parses lazily, and getScheme and getPath simply return null when a part is absent. Both helpers can therefore guard with a null check, and a bad string never causes an exception.

For phone links I compare getScheme() with "tel" using equalsIgnoreCase. Then "tel:10086" and "TEL:10086" both go to the system, while "telnet://host" has scheme "telnet" and is handled like any other link. I considered only lower-casing the URL before the existing startsWith, but that keeps the prefix problem and only fixes the case problem. Testing startsWith("tel:") would fix the prefix and still leave the case problem.

For PDFs I take getPath(), lower-case it with Locale.ROOT so the result does not depend on the device language, and check that it ends in ".pdf". Using the path leaves out the query and the fragment, so "report.pdf?v=2" and "report.pdf#page=3" both count as PDFs, and "/list?type=pdf" does not. Requiring the dot is a deliberate tightening: a path such as "/download/getpdf" used to be kept out of the history and will now be recorded. I accept that, because the history rule exists for document files, and a path that merely ends in those letters says nothing about what the server returns. The task states the new rule plainly so nobody is surprised. For opaque URIs such as "tel:" or "data:" links, getPath() returns null and the helper answers false, which is right.

I put the two checks in small private static helpers, isPhoneLink and isPdfLink, each with a short comment giving the exact rule. The method body then reads as the decision it makes, and the rules can be tested without a WebView. They are private, so nothing outside the class can come to rely on them. Locale is the only new import.

Everything else in the method stays as it is. The tel branch still starts the activity and does not load the URL. The other branch still calls view.loadUrl(url) with the original string, not a rebuilt one, so the exact URL the page asked for is what loads and what is stored. The history still compares against the last entry only, so [a, b] followed by b stays [a, b]. The log line and the return true are untouched. The intent is now built from the parsed Uri instead of a second Uri.parse(url) call on the same string, so it carries the same data. The constructor and the public fields do not change, so the activity that creates this client with new X5WebViewClient(this, web) keeps working as before.

Two comments have to follow the behaviour. The one above the tel branch now says that the scheme is compared in any letter case and that longer schemes beginning with those letters load normally. The one above the history block now says that it is the path that must end in ".pdf" and that the query and fragment do not count, and it keeps the existing [a, b] example. The class header describes phone links going to the system in general terms and is still true, so I leave it alone.

Some worked cases, before and after the change. "TEL:10086": before, it loads in the view and is added to the history; after, it opens the dialer and the history is unchanged. "telnet://host": before, it is sent to the system as a phone link; after, it goes through loadUrl and the history rule like any link. "http://host/files/report.pdf?v=2" and "http://host/files/report.PDF": before, both are added to the history; after, both load and stay out of it. "http://host/list?type=pdf": before, it is kept out of the history; after, it is added if it differs from the last entry. Ordinary links such as "http://host/page" and "tel:10086" behave exactly as before.

A test should pin both helpers down with these cases. It should cover "tel:", "TEL:", "telnet:" and an http link for the phone rule. For the PDF rule it should cover a plain ".pdf" path, an upper-case ".PDF", a ".pdf" path with a query and with a fragment, a query that only mentions pdf, and an opaque "tel:" URI. One more check should drive shouldOverrideUrlLoading with a PDF link that carries a query and assert that urlHistory does not grow. android.net.Uri probably needs Robolectric or an instrumented test to behave like it does on a device, so that is where the test should live.

@@ -20,6 +20,8 @@
 
 import app.helper.TextHelper;
 import cn.drarenia.buy.Activity.CommonX5WebViewActivity;
+
+import java.util.Locale;
 
 public class X5WebViewClient extends WebViewClient {
     public final CommonX5WebViewActivity activity;
@@ -85,16 +87,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any URL starting with "tel" goes to the system through ACTION_VIEW, usually the dialer,
-        // and is not loaded in the view.
-        if (url.startsWith("tel")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        // A URL whose scheme is "tel", in any letter case, goes to the system through ACTION_VIEW,
+        // usually the dialer, and is not loaded in the view. Schemes that only begin with those
+        // letters are loaded like any other link.
+        if (isPhoneLink(uri)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
         } else {
             view.loadUrl(url);
-            // URLs ending in "pdf" are loaded but kept out of the history. Other URLs are added
-            // only when they differ from the last entry, so [a, b] followed by b stays [a, b].
-            if (!url.endsWith("pdf")) {
+            // URLs whose path ends in ".pdf", in any letter case, are loaded but kept out of the
+            // history; the query and fragment do not count. Other URLs are added only when they
+            // differ from the last entry, so [a, b] followed by b stays [a, b].
+            if (!isPdfLink(uri)) {
                 if (activity.urlHistory.size() > 0) {
                     if (!activity.urlHistory.get(activity.urlHistory.size() - 1).equals(url)) {
                         activity.urlHistory.add(url);//用于返回
@@ -109,4 +114,23 @@
         // time.
         return true;
     }
+
+    /**
+     * A phone link is one whose scheme is "tel", in any letter case. Schemes that merely begin
+     * with those letters, such as "telnet", are not phone links.
+     */
+    private static boolean isPhoneLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("tel");
+    }
+
+    /**
+     * A PDF link is one whose path ends in ".pdf", in any letter case. The query and fragment are
+     * not considered, so "/a.pdf?v=2" counts and "/list?type=pdf" does not. Opaque links such as
+     * "tel:" have no path and never count.
+     */
+    private static boolean isPdfLink(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
